When the argument list for a trim/re-encode or square-crop job cannot be built, for example because the source video is gone or unreadable, the exception escapes to the calling screen. The execute handler it passed in hears nothing, so an ordinary bad recording can take the screen down. Such failures should arrive through the execute handler's onFailure, with a message that says what is wrong with the input file and includes the underlying cause, and should also be logged. Nothing should be loaded or started in that case. Jobs whose arguments build today must run as they do now.

Both job methods follow the same pattern. They chain calls on FFmpegCommandBuilder.Builder, join the resulting array into a log line, and hand it to a new FFmpegActuator together with the caller's two handlers. Once the model has passed the null check in ffmpegExecute, the handlers only come into play at that last step. Anything that goes wrong while the chain is being evaluated happens before either handler has been given to anyone.

The chain is not a harmless string concatenation. The comment on ffmpegExecute says that inputFileBuild loads metadata which cutTimeBuild and scaleBuild then read, so the source file is opened during the build. Reading media metadata from a missing, unreadable or truncated file on Android usually ends in an unchecked exception, and I expect that is what happens here. I still have to check how the builder treats it, because it may catch some cases itself.

Given such an exception, the present code has no answer. There is no try around the chain in either method, so it goes straight up to whoever called. The callers are screens: ShootingFragment passes filePaths.get(0) to the crop method, and VideoProcessingActivity passes videoPath to ffmpegExecute, each along with an execute handler. They probably expect failures in that handler, not as an exception from a static call.

There is already a precedent for the behaviour I want. The comment on ffmpegExecute says a null model fails at once through the execute handler's onFailure, with no load attempt. A command that cannot be built belongs to the same category: the job is over before ffmpeg is involved. I therefore use the same channel, call onFailure synchronously, and return before the actuator is created.

The obvious alternative is to check the file first and refuse the job if it looks wrong. I decide against that, because a File check is my own opinion of what the builder accepts. If some caller passes a form of path that the metadata reader understands and File does not, an upfront check would reject a job that works today. Letting the builder try first and inspecting the file only after it has thrown means no working input can be turned away.

The catch covers RuntimeException and wraps only the building of the array. The present code compiles without handling any checked exception from the chain, so there is none to consider, and an Error should still surface as it does now. I keep the actuator's construction and execute outside the try on purpose: execute receives the caller's handlers, and an exception thrown inside one of them should not be relabelled as a build failure.

The bare exception text is often of little use, since a metadata reader may throw with no message at all. So the report describes the input as well. It distinguishes an empty path, a path where no regular file is found, a file that cannot be read, and a file with no data. If none of these applies, it simply names the input file, which leaves the cause in parentheses to explain the rest. That cause is the exception's own string form, so its class is always present.

Take in as /sdcard/missing.mp4, where no file exists, and suppose the metadata step throws an IllegalArgumentException without a message. Under the present lines that exception leaves ffmpegCropExecute and neither handler is called. Under the new lines the execute handler gets "cannot build ffmpeg command, input file not found: /sdcard/missing.mp4 (java.lang.IllegalArgumentException)", and the method returns normally.

A second case is a recording that was interrupted, leaving /sdcard/cut.mp4 at zero bytes. If the builder throws on it, today's outcome is the same escape. Afterwards the message contains "input file has no data: /sdcard/cut.mp4" followed by the cause. With a sound file nothing is thrown, the array is assembled from the same calls with the same values in the same order, and the log line and actuator follow as before.

The wording of "not found" needs a little care. File.isFile returns false for a directory, and can also return false when the process may not look inside the parent folder, so the phrase covers slightly more than a deleted file. I accept that, because the path is printed beside it and the cause follows. Testing the path for emptiness first also matters, as constructing a File from null would throw from within the failure report itself.

Both methods need the same treatment, so the reporting lives in one private helper and the file inspection in another. Signatures stay as they are, and callers need no changes to compile. What they do notice is that a build failure becomes an onFailure call, on the calling thread and before the method returns. The load handler is not called in that case. The comments on both methods gain a sentence saying so. I also log the message in the format-plus-argument form, so a percent sign in a path is not read as a format specifier.

A test should call each method with a path that does not exist and recording handlers, then assert that nothing is thrown, that onFailure arrives exactly once with the path in its text, and that the load handler stays silent. A zero-length file makes a good second case. If the builder turns out to tolerate one of these inputs, that test should instead pin that the job still goes on to the actuator. Because the metadata reading depends on the platform, these probably belong on a device or emulator.

@@ -16,6 +16,8 @@
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.LogUtil;
 import com.gm.ffmpeg.model.GMVideoModel;
+
+import java.io.File;
 
 /**
  * Static helpers that build ffmpeg argument lists with FFmpegCommandBuilder and hand them to
@@ -91,7 +93,8 @@
      * A null model fails at once through the execute handler's onFailure, with no load attempt.
      * Otherwise inputFileBuild must come before cutTimeBuild and scaleBuild, because both read the
      * metadata it loads. Start and end are in milliseconds, audio is AAC at 44000 bit/s and video
-     * is H.264 at 960000 bit/s.
+     * is H.264 at 960000 bit/s. A command that cannot be built also ends in onFailure, before any
+     * load attempt.
      */
     public static void ffmpegExecute(String in, String out, GMVideoModel gmVideoModel, LoadBinaryResponseHandler loadBinaryResponseHandler, ExecuteBinaryResponseHandler executeBinaryResponseHandler) {
         if (gmVideoModel == null) {
@@ -99,17 +102,23 @@
             return;
         }
         LogUtil.d("gmvideo " + gmVideoModel.toString());
-        String[] command = new FFmpegCommandBuilder.Builder()
-                .isCoverBuild(true)
-                .inputFileBuild(in)
-                .cutTimeBuild(gmVideoModel.getStartTime(), gmVideoModel.getEndTime())
-                .scaleBuild()
-                .audioCodecBuild(FFmpegCommandBuilder.Builder.AUDIO_CODEC_AAC)
-                .audioBitBuild(44 * 1000)
-                .videoCodecBuild(FFmpegCommandBuilder.Builder.VIDEO_CODEC_H264)
-                .videoBitBuild(960 * 1000)
-                .outputFileBuild(out)
-                .build();
+        String[] command;
+        try {
+            command = new FFmpegCommandBuilder.Builder()
+                    .isCoverBuild(true)
+                    .inputFileBuild(in)
+                    .cutTimeBuild(gmVideoModel.getStartTime(), gmVideoModel.getEndTime())
+                    .scaleBuild()
+                    .audioCodecBuild(FFmpegCommandBuilder.Builder.AUDIO_CODEC_AAC)
+                    .audioBitBuild(44 * 1000)
+                    .videoCodecBuild(FFmpegCommandBuilder.Builder.VIDEO_CODEC_H264)
+                    .videoBitBuild(960 * 1000)
+                    .outputFileBuild(out)
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(in, e, executeBinaryResponseHandler);
+            return;
+        }
         LogUtil.d("command " + TextUtils.join(" ", command));
         // The actuator is built with GlobalContext's context, not with a context passed in by the
         // caller.
@@ -136,6 +145,7 @@
      * @param in                           源文件
      * @param out                          输出文件
      * @param rotation                     旋转角度
+     * @param executeBinaryResponseHandler 执行回调，命令构建失败时也会回调 onFailure
      */
     public static void ffmpegCropExecute(String in, String out, int rotation,
                                          LoadBinaryResponseHandler loadBinaryResponseHandler,
@@ -143,18 +153,56 @@
         // No trim, scale or codec options are added here, so only the crop filter and the optional
         // rotate metadata shape the output. When the source already has a square aspect, the crop
         // string is empty and no filter is added.
-        String[] command = new FFmpegCommandBuilder.Builder()
-                .isCoverBuild(true)
-                .inputFileBuild(in)
-                .cropVideoBuild()
-                .setRotation(rotation)
-                .outputFileBuild(out)
-                .build();
+        String[] command;
+        try {
+            command = new FFmpegCommandBuilder.Builder()
+                    .isCoverBuild(true)
+                    .inputFileBuild(in)
+                    .cropVideoBuild()
+                    .setRotation(rotation)
+                    .outputFileBuild(out)
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(in, e, executeBinaryResponseHandler);
+            return;
+        }
         LogUtil.d("command " + TextUtils.join(" ", command));
         FFmpegActuator ffMpegActuator = new FFmpegActuator(GlobalContext.getContext(), command);
         ffMpegActuator.execute(loadBinaryResponseHandler, executeBinaryResponseHandler);
     }
 
+
+    /**
+     * Logs a command that could not be built and passes the same message to the execute handler's
+     * onFailure.
+     */
+    private static void reportBuildFailure(String in, RuntimeException e,
+                                           ExecuteBinaryResponseHandler executeBinaryResponseHandler) {
+        String message = "cannot build ffmpeg command, " + describeInput(in) + " (" + e + ")";
+        LogUtil.i("ffmpeg-execute    Failure %s", message);
+        executeBinaryResponseHandler.onFailure(message);
+    }
+
+    /**
+     * Names the most likely problem with the input file. Only called after a build has failed, so
+     * it never rejects an input that the builder accepts.
+     */
+    private static String describeInput(String in) {
+        if (TextUtils.isEmpty(in)) {
+            return "input path is empty";
+        }
+        File file = new File(in);
+        if (!file.isFile()) {
+            return "input file not found: " + in;
+        }
+        if (!file.canRead()) {
+            return "input file is not readable: " + in;
+        }
+        if (file.length() == 0) {
+            return "input file has no data: " + in;
+        }
+        return "input file: " + in;
+    }
 
     /**
      * Manual check that crops a fixed device path to a square with 90-degree rotation metadata and
